The torch toggle on the QR scan screen checks for flash hardware twice on every tap and spells out the on and off cases in separate branches that mirror each other. Simplify it so that the hardware check and the toggle rule each appear only once. Tapping must behave exactly as it does today, including on devices without a flash and with an untagged view.

`switchFlashLight` asks `packageManager` for `FEATURE_CAMERA_FLASH` and returns early when the device has none. It then works out the new state, writes it to the view's tag and calls `setFlashLight`, which asks the same question again before it reaches `setTorch`. By then the answer is already known to be yes, so the second check can never stop anything on this path. A reader still has to compare the two conditions to be sure of that.

The toggle itself is also longer than its rule. The two branches each assign a tag and a Boolean, and the two values always agree: "open" goes with true, and "close" goes with false. Because the pairing is written out twice, a later change to one branch could leave the tag saying one thing and the torch doing another. Computing `open` once and deriving the tag from it removes that risk.

The check that has to survive is the one in `switchFlashLight`. If I kept only the one in `setFlashLight`, a device without a flash would still have its tag flipped on each tap, which does not happen today. With the check gone from `setFlashLight`, only a single `setTorch` call would be left in it, so I fold that call into `switchFlashLight`. The helper is private, so no other class can depend on it, and the compiler would flag any call left behind in this one. `switchFlashLight` is public and is probably wired to a click handler in the layout, so its name and its `View?` parameter stay as they are.

Take a view whose tag is "open". Today the first branch sets the tag to "close" and passes false to `setTorch`. In the new form `"open" != view?.tag.toString()` is false, so the tag becomes "close" and `setTorch` again receives false. For a view with no tag, `toString` gives "null", which today leads to the else branch, the tag "open" and a torch call with true. The new comparison is true for "null", so the results match. A null view also yields true every time, since there is no tag to remember the state, and the safe call skips the assignment as before. I keep the `toString` call so that a tag that is not a String is still compared by its text. The tag is still written before the torch is switched, and the `?.` calls on `captureHelper` and its camera manager still skip the torch when either is null.

The comment about the early return and the null cases sits in the helper, so its content has to move along with the code. A test should pin down the tag after one and two taps on an untagged view, which should read "open" and then "close". It should also confirm that the tag stays untouched when the flash feature is absent.

@@ -43,17 +43,6 @@
     }
 
     private var cameraPermission = Manifest.permission.CAMERA
-
-    private fun setFlashLight(open: Boolean) {
-        // Devices without a flash return early; the ?. calls skip the torch when the helper or its
-        // camera manager is null.
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            return
-        }
-        captureHelper?.getCameraManager()?.setTorch(open)
-
-    }
-
 
     private fun initData() {
         // From M on the camera permission is asked for at run time; once granted, the scan
@@ -179,22 +168,17 @@
     /**
      * The view's tag holds the torch state. A tag of "open" turns the torch off and sets "close".
      * Any other tag turns it on and sets "open". A missing tag or a null view gives "null" from
-     * toString, so the first tap turns the torch on.
+     * toString, so the first tap turns the torch on. Devices without a flash return early and
+     * leave the tag as it is.
      */
     fun switchFlashLight(view: View?) {
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             return
         }
-        val open: Boolean
-        if ("open" == view?.tag.toString()) {
-            view?.tag = "close"
-            open = false
-
-        } else {
-            view?.tag = "open"
-            open = true
-        }
-        setFlashLight(open)
+        val open = "open" != view?.tag.toString()
+        view?.tag = if (open) "open" else "close"
+        // The ?. calls skip the torch when the helper or its camera manager is null.
+        captureHelper?.getCameraManager()?.setTorch(open)
     }
 
 }
